SportsAction spells out its field-by-field setup twice: once when it is rebuilt from a Parcel and again in the ten-argument constructor. The two lists have to be kept in step by hand, and they already cover different fields, since the ten-argument route leaves time and rest at 0 without saying so in its code. Please reduce this to one list of field assignments, so a new or reordered field is handled once during construction. Existing constructors must keep their signatures and results, the parcel layout must stay exactly as it is, and the comments should describe the new arrangement.

The class has two constructors that each fill the object one field at a time. The one taking a Parcel assigns twelve fields from twelve reads, and the public one taking ten arguments assigns ten fields from its parameters. From id to descriptionName the two bodies name the same fields in the same order; only the source of each value differs. That is the duplication I want gone.

The cost is mostly in upkeep. A field added to the model needs an assignment in each body, and forgetting one gives no compile error, because an unassigned int is simply 0 and an unassigned String is null. The present code already has such a difference: time and rest are set on the parcel route and not mentioned in the ten-argument body. It is deliberate, since the class comment explains it, but nothing in the constructor itself tells a reader so.

I settle on a private constructor that takes all twelve values and is the only one assigning fields. The ten-argument constructor forwards its parameters and passes 0 for time and rest, which turns the silent default into a visible one. The Parcel constructor forwards its twelve reads. The assignments then exist once, and each entry point says only where its values come from.

There is a smaller alternative: let the Parcel constructor call the ten-argument one and then set time and rest itself. That also removes most of the repetition, but it leaves construction split between two bodies, with the last two fields handled apart from the rest. Having the Parcel constructor start from an empty object and call setters would be worse, as it would only swap one list of twelve statements for another. Taking all twelve in one place costs one long signature, and keeping it private means no caller gains a new way to build the object.

The delicate point is read order. A Parcel is consumed sequentially, so the reads must happen in the order the values were written. Turning them into arguments of a single call is safe because Java guarantees that arguments are evaluated left to right; this is a language rule and not a habit of one compiler. I state that in the comment above the constructor, since a reader could reasonably wonder about it. The existing warning there, that an extra string written after name would be read into unit, remains true and stays.

Moving the reads into an argument list does lose something: the field name that used to stand to the left of each read. Eleven of the twelve calls are a bare readInt or readString, so without names it would be hard to compare the list with the write side. I therefore keep one read per line with the field name in a trailing comment. The comment on writeToParcel also gains a sentence saying that its order is matched by the Parcel constructor's argument list.

Take a parcel holding id 7, actionId 3, name "Plank", unit "s", two paths, a coach, speed 2, duration 30, a description name, time 40 and rest 15. Today the body reads 7 into id, 3 into actionId and so on down to 40 into time and 15 into rest. With the new call the same reads run in the same sequence, and the private constructor receives 40 as time and 15 as rest, so the object ends up identical. If id was written as null, readValue returns null, the cast to Long accepts it, and it is passed along as a Long without unboxing, so it is still null.

Now take the ten-argument constructor with speed 2 and duration 30. Today it sets those two fields and never touches time or rest, which hold the int default of 0. Afterwards it passes 0 for both explicitly, and they are assigned 0. The result is the same for any arguments. The generated SportsActionDao builds entities with a SportsAction constructor and also goes through setters such as setDuration; the public signature is unchanged, so that code keeps compiling and gets the same objects.

The new signature carries its own risk: speed sits next to duration, time sits next to rest, and several strings stand side by side, so a swapped pair would compile quietly. The existing comment warns about speed and duration for the public constructor, and I put a matching warning on the private one covering both int pairs and the strings. The class comment also has to change, because it says the ten-argument constructor fills the fields, while from now on it only passes them on.

A useful test writes an object with twelve distinct values to a Parcel, rewinds it, rebuilds it through CREATOR and checks every getter; distinct values matter because equal ones would hide a swap. A second case does the same with a null id. A third calls the ten-argument constructor and checks that getTime and getRest both return 0 and that speed and duration come back in the right places. All three should hold before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Holds one exercise action's data and can be passed between Android components as a Parcelable.
  * writeToParcel writes twelve values in a fixed order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order into a new object. The ten-argument constructor
- * fills every field except time and rest, which stay 0 until their setters run; the parcel route
- * carries all twelve.
+ * CREATOR, reads them back in that same order into a new object. That constructor and the
+ * ten-argument one both hand their values to a private constructor taking all twelve, the only
+ * constructor that assigns fields. The ten-argument one passes 0 for time and rest, which stay 0
+ * until their setters run; the parcel route carries all twelve.
  */
 package abs.workout.coach.exercise.losebellyfat.data.model;
 
@@ -54,27 +55,37 @@
      * Each read must match the type and position of the matching write in writeToParcel.
      * Reordering either side, or adding a field to only one, shifts every later value. For
      * example, an extra string written after name would be read into unit.
+     * Java evaluates arguments from left to right, so the reads run in the order listed here.
      */
     protected SportsAction(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        actionId = in.readInt();
-        name = in.readString();
-        unit = in.readString();
-        imagePath = in.readString();
-        videoPath = in.readString();
-        coach = in.readString();
-        speed = in.readInt();
-        duration = in.readInt();
-        descriptionName = in.readString();
-        time = in.readInt();
-        rest = in.readInt();
+        this((Long) in.readValue(Long.class.getClassLoader()), // id
+                in.readInt(), // actionId
+                in.readString(), // name
+                in.readString(), // unit
+                in.readString(), // imagePath
+                in.readString(), // videoPath
+                in.readString(), // coach
+                in.readInt(), // speed
+                in.readInt(), // duration
+                in.readString(), // descriptionName
+                in.readInt(), // time
+                in.readInt()); // rest
     }
 
     /**
      * Arguments follow field order up to descriptionName. speed and duration are adjacent ints, so
-     * their order must be kept.
+     * their order must be kept. time and rest are not taken here and start at 0.
      */
     public SportsAction(Long id, int actionId, String name, String unit, String imagePath, String videoPath, String coach, int speed, int duration, String descriptionName) {
+        this(id, actionId, name, unit, imagePath, videoPath, coach, speed, duration, descriptionName, 0, 0);
+    }
+
+    /**
+     * Takes every field in declaration order; the other constructors with arguments end up here.
+     * Swapping speed with duration, time with rest, or two neighbouring strings still compiles,
+     * so callers must keep the order.
+     */
+    private SportsAction(Long id, int actionId, String name, String unit, String imagePath, String videoPath, String coach, int speed, int duration, String descriptionName, int time, int rest) {
         this.id = id;
         this.actionId = actionId;
         this.name = name;
@@ -85,6 +96,8 @@
         this.speed = speed;
         this.duration = duration;
         this.descriptionName = descriptionName;
+        this.time = time;
+        this.rest = rest;
     }
 
     public int getActionId() {
@@ -217,6 +230,8 @@
 
     /**
      * flags is not read; every field is written the same way whatever flags the caller passes.
+     * The argument list in the Parcel constructor matches this order line for line, so the two
+     * must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
